The appearance preferences class is hard to read in two places. The bitmask taken by `copy` uses the bare numbers 1, 2, 4 and 8. Callers pass values like 7 and 11 with nothing to say which fields they keep, and `copy` tests each bit in its own if-block. It also repeats null checks that the constructor already makes. The constructor mixes the four real fields with a dozen alias assignments in no clear order. I want this class restructured so the mask meaning and the alias groups are obvious. No result or accepted input may change.

This class holds four real values: `theme`, `palette`, `digits` and `use24HourClock`. Every other public field copies one of them under the name some other part of the program reads. In the constructor these alias assignments are interleaved with the real ones. `firstChoice` and `secondChoice` are set before `palette` is even assigned, and `themeMode` and `accent` appear halfway down. To see which alias mirrors which field, I have to read every line. Java final fields must be assigned in the constructor, and callers read them as fields, for example `prefs.scriptType`, `currentPrefs.rtl` and `userPreferences.firstChoice`. So I cannot turn the aliases into getters. What I can do is order the assignments: the three null checks, the four real fields, then the aliases grouped by source under one comment that says so.

The bigger awkwardness is `copy`. The mask bits have meaning only in the Javadoc. The body is three separate if-blocks that overwrite parameters, plus a ternary for the clock flag, so the same idea is written two ways. After that it calls `getClass()` on `prefs`, `theme`, `palette` and `digits`. The last three checks duplicate what the constructor does straight away with the same values, in the same order.

I will name the four bits as public constants: `KEEP_THEME` = 1, `KEEP_PALETTE` = 2, `KEEP_DIGITS` = 4 and `KEEP_CLOCK` = 8. The values must not move, because callers already pass literal masks. I make them public so callers can build masks from them later, but no existing call needs to change. A small private `keeps(mask, bit)` helper turns each choice into one uniform ternary. The constructor call then reads as four lines, "kept from prefs, else the argument". I considered leaving the if-blocks and only swapping the literals for constants. That still leaves the if-block style and the ternary mixed, and it keeps the parameter reassignment, which hides which value actually reaches the constructor.

The ordering of null failures needs care. Today, a null `prefs` fails with a NullPointerException either at the first kept field read or at `prefs.getClass()`. In the new version, `prefs.getClass()` runs first. So a null `prefs` still fails with the same exception type, even when the mask is 0. For the other three arguments, the old code checked them after the mask was applied, in the order theme, palette, digits. The constructor checks exactly those values in the same order. A null argument whose bit is set is still replaced by the non-null value from `prefs` and accepted. A null argument whose bit is clear still throws. The existing comment about this stays true once I reword it to point at the constructor.

Two examples show the behaviour is unchanged. The click handler calls `copy` with mask 7 and a clock value `on`. 7 is `KEEP_THEME | KEEP_PALETTE | KEEP_DIGITS`, so the theme, palette and digits come from the current preferences while the three null arguments are ignored. The clock flag comes from `on` because bit 8 is clear. The old if-blocks and ternary give the same four values. The digits action passes mask 11 with `digits` and `false`. 11 is 1 + 2 + 8, so theme, palette and the clock flag are kept, and the `false` is ignored. Bit 4 is clear, so the passed `digits` is used, exactly as before.

Nothing else changes. `equals`, `hashCode` and `toString` keep working over the four real fields. The alias values stay identical because each is still assigned from the same constructor parameter. The Javadoc on `copy` and the header comment describe the mask, so I update both to use the constant names while keeping the numeric values and the mask 13 example.

A test should pin down that masks 0 through 15 each produce the same preferences as the old per-bit logic. It should check that a null theme, palette or digits is accepted only when its bit is set, and that a null `prefs` throws for mask 0. It should also check that each alias field equals its source field after construction and after `copy`.

The changes touch only the header comment, the new constants, the constructor body and the `copy` region. Together they make the mask self-describing and remove the repeated checks.

@@ -1,11 +1,17 @@
 /*
  * Immutable appearance choices: theme, accent palette, digit script and 24-hour clock flag. copy
- * builds a new instance in which each set bit of mask keeps the matching field from prefs instead
- * of the passed value.
+ * builds a new instance in which each set bit of mask (KEEP_THEME, KEEP_PALETTE, KEEP_DIGITS,
+ * KEEP_CLOCK) keeps the matching field from prefs instead of the passed value.
  */
 package unnamed;
 
 public final class UserPreferences {
+    /** Mask bits for copy: each set bit keeps that field from the source preferences. */
+    public static final int KEEP_THEME = 1;
+    public static final int KEEP_PALETTE = 2;
+    public static final int KEEP_DIGITS = 4;
+    public static final int KEEP_CLOCK = 8;
+
     public final ThemeMode theme;
     public final AccentColor palette;
     public final ScriptType digits;
@@ -31,13 +37,14 @@
         palette.getClass();
         digits.getClass();
         this.theme = theme;
-        this.firstChoice = palette;
-        this.secondChoice = theme;
         this.palette = palette;
         this.digits = digits;
         this.use24HourClock = use24HourClock;
+        // Every alias below mirrors one of the four fields above, grouped by source.
         this.themeMode = theme;
+        this.secondChoice = theme;
         this.accent = palette;
+        this.firstChoice = palette;
         this.digitScript = digits;
         this.scriptType = digits;
         this.digitStyle = digits;
@@ -57,28 +64,24 @@
         return digits == ScriptType.ARABIC_INDIC;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Bit 1 keeps theme, 2 keeps palette, 4 keeps digits and 8 keeps the clock flag. For example,
-     * mask 13 (1+4+8) keeps everything except palette, which comes from the argument.
+     * KEEP_THEME (1) keeps theme, KEEP_PALETTE (2) keeps palette, KEEP_DIGITS (4) keeps digits and
+     * KEEP_CLOCK (8) keeps the clock flag. For example, mask 13 (1+4+8) keeps everything except
+     * palette, which comes from the argument.
      */
     public static UserPreferences copy(UserPreferences prefs, ThemeMode theme, AccentColor palette, ScriptType digits, boolean use24HourClock, int mask) {
-        if ((mask & 1) != 0) {
-            theme = prefs.theme;
-        }
-        if ((mask & 2) != 0) {
-            palette = prefs.palette;
-        }
-        if ((mask & 4) != 0) {
-            digits = prefs.digits;
-        }
-        boolean clock = (mask & 8) != 0 ? prefs.use24HourClock : use24HourClock;
-        // The null checks run after the mask is applied, so a null argument is accepted when its
-        // bit is set.
         prefs.getClass();
-        theme.getClass();
-        palette.getClass();
-        digits.getClass();
-        return new UserPreferences(theme, palette, digits, clock);
+        // The constructor's null checks run after the mask is applied, so a null argument is
+        // accepted when its bit is set.
+        return new UserPreferences(
+                keeps(mask, KEEP_THEME) ? prefs.theme : theme,
+                keeps(mask, KEEP_PALETTE) ? prefs.palette : palette,
+                keeps(mask, KEEP_DIGITS) ? prefs.digits : digits,
+                keeps(mask, KEEP_CLOCK) ? prefs.use24HourClock : use24HourClock);
     }
 
     @Override
